After a theme is imported in the picker, the highlight goes back to the project's current or default theme, and the import doesn't count as a choice. Make a successful import the selected theme, ready to confirm. An import that doesn't suit the project's SDK must leave the earlier choice alone.

The import handler assigns the imported theme to the field theme, adds a tile if isApplicable accepts it, and then calls setGallerySelection(defaultItem), which by its comment reapplies the current or default selection. The gallery therefore highlights one theme while theme holds another, and themeChanged is not touched. The appearance view asks hasThemeChanged and passes getTheme to the settings, so an import with no later click is probably ignored, even though the user has just brought that theme in and most likely wants it.

I select the new tile and set themeChanged, just as if the user had clicked it. Teaching setGallerySelection about imports is the alternative, but it is there to restore the project's theme, which is the wrong goal here. I keep the expansion and showItem call and select after them, so the group is already open. I set themeChanged explicitly because I don't want to rely on a programmatic selection notifying listeners. The comment on themeChanged has to mention imports too.

The inapplicable case needs care. It gets no tile, yet theme is overwritten all the same. The field has to hold the import while addExternalThemeItem runs, so I remember the earlier value and put it back once validateSDKVersion has received the imported theme. themeChanged stays as it was in that case.

Suppose the user opens the dialog and imports an applicable theme B. Today the highlight returns to the current theme A, getTheme gives B and hasThemeChanged gives false; afterwards B is highlighted and hasThemeChanged gives true. Suppose instead the user clicks A and imports an inapplicable C. Today getTheme gives C with hasThemeChanged true, so C could be applied; afterwards it gives A. A test should pin down both sequences. One visible side effect is that an import no longer reapplies the current theme's selection. It still has to be checked that callers ignore the choice on Cancel, but an ordinary click already depends on that.

@@ -86,7 +86,8 @@
 	private String previousThemeName = "";
 	private String previousGroup = "";
 	/**
-	 * Set by a selection or a confirming double-click and never reset in this class.
+	 * Set by a selection, a confirming double-click or an import that adds a tile, and never reset
+	 * in this class.
 	 */
 	private boolean themeChanged;
 	private boolean themeDeleted = false;
@@ -606,6 +607,8 @@
 					previousGroup = FlexThemeUtility.previousGroup;
 
 					File copiedToDir = new File(copiedLocation);
+					// Kept so an import that gets no tile does not replace the earlier choice.
+					IFlexTheme chosenTheme = theme;
 					// Reads the theme from metadata.xml in the directory it was copied to; the
 					// field assignment also feeds addExternalThemeItem its category.
 					theme = FlexThemeUtility.getThemeFromMetadata(
@@ -613,19 +616,25 @@
 
 					// Only themes that apply to the project's SDK version get a tile, but
 					// validateSDKVersion runs either way.
-					if (FlexThemeUtility.isApplicable(theme, project.getProjectSettings().getFlexSDK().getVersion()))
+					boolean applicable = FlexThemeUtility.isApplicable(theme, project.getProjectSettings().getFlexSDK().getVersion());
+					if (applicable)
 					{
 						GalleryItem item = addExternalThemeItem();
 						addItemDescription(item, theme, getShell().getDisplay());
-						// Reapplies the current or default selection, then expands the new tile's
-						// group and scrolls to it.
-						setGallerySelection(defaultItem);
+						// Expands the new tile's group and scrolls to it, then selects the tile, so
+						// the imported theme is the one that gets confirmed.
 						if (newGroup != null) {
 							newGroup.setExpanded(true);
 							gallery.showItem(newItem);
 						}
+						gallery.setSelection(new GalleryItem[] { item });
+						themeChanged = true;
 					}
 					ThemeImportUtility.validateSDKVersion(theme, project, getShell());
+					if (!applicable)
+					{
+						theme = chosenTheme;
+					}
 				}
 			}
 		}
